On the attendance customisation screen, the only way back to the factory codes is the Reset menu item, and it restores all twelve codes at once. A user who has changed one code and wants just that code back has two choices today. They can retype its symbol and description and pick its colour and absence flag again from memory, or they can reset everything and lose their other custom codes. I want a way to restore a single code to its factory symbol, description, absence setting and colour. It should ask for confirmation first and leave the other codes as they are.

Today every code row is a clickable layout with a tag of its index plus 100. A tap goes to rowClickListener, which opens the edit dialog prefilled from symbols, descriptions and countAsAbsence. The colour swatch has its own click listener that opens the palette grid. The Reset menu item opens a confirmation whose positive button goes to AttendanceDefaultsListener. That listener rewrites every entry of colorIndices, symbols and descriptions from the factory values and then saves. Nothing on the screen works at the level of one row, so a per-row restore is missing.

Long-press on the row is the natural trigger. The row layout already carries its index in the tag, and rowClickListener already recovers that index by subtracting 100. A long-click listener can do the same and share that convention. Putting a button inside each row would crowd the fixed-width columns, which onCreate computes to the pixel. A menu item would need a second picker to choose the row. For these reasons I give each row a long-click listener next to its click listener, and I extend the tag comment to say that both listeners use the offset.

The factory values have to come from somewhere. Symbols and descriptions are easy, because onCreate already falls back to getString(R.string.defaultAttendanceSymbols) and getString(R.string.defaultAttendanceText), and I can split those the same way and read index rowIndex + 1. The absence flags and colour indices, however, exist as string literals inside the two prefs.getString calls in onCreate. I don't want a third copy of those strings. So I lift them into two public static final constants with exactly the same text, DEFAULT_COUNT_AS_ABSENCE and DEFAULT_COLOR_INDICES. onCreate then uses the constants as its fallbacks, which keeps its parsing identical. The new listener reads the flag at rowIndex + 1, because of the placeholder, and the colour at rowIndex, because there is none. That matches the indexing comment in onCreate.

Updating the row after a restore means redrawing the absence icon. That logic is currently an inline if/else in the onCreate loop, choosing vector_cancel with UAColor or vector_check with PColor. I move it into a small public method, applyAbsenceIcon(int), that onCreate calls for each row and the long-press path calls for the restored row. The result in onCreate is the same, and the two places can't drift apart. The AttendanceEditSaveListener has its own copy of the icon logic, and I leave that file alone.

The confirmation dialog follows the Reset dialog. It is cancellable, the positive button is labelled with R.string.ResetTitle, and the negative button uses DismissListener. The message shows what the row will become, in the form "(symbol) description", which reuses the bracket style of the default-code list. That way I need no new string resource. The positive action is a lambda, as the file already uses one for the edit dialog's dismiss listener. It writes the four factory values into symbols, descriptions, countAsAbsence and colorIndices. It sets the symbol and description text views, calls applyAbsenceIcon and applyColorSwatches, and persists with saveColorIndices and saveDefaults. Both save methods serialise the whole arrays, so the other eleven rows are written back unchanged.

One more interaction needs care. If the restored row is the current default (defaultIndex equals rowIndex), defaultPreviewView shows the old symbol. I refresh it to the restored symbol. I don't touch defaultIndex itself or the "defaultAttendanceIntValue" preference, because the row index is still the same. A restored row whose factory symbol is empty simply shows an empty symbol. The default-code dialog already skips empty symbols when it rebuilds from preferences.

Here is an example with row 1, whose factory colour in "8,0,3,1,5,..." is index 0 (dark red) and whose factory flag at split index 2 of " ,false,true,..." is "true". Suppose the user changed it to colour 12 and switched off count-as-absence. Today, getting back to dark red with a cancel icon means opening two dialogs and remembering both values, or resetting all twelve rows. After the change, a long press on row 1 shows the factory "(symbol) description" message. Confirming sets colorIndices[1] to 0 and countAsAbsence[1] to true, and the stored "attendanceColorInt" becomes the current colours with 0 in the second slot. Row 2 works the same way: its factory colour is 3 (deep orange) and its flag is "false".

There are a few edge cases. The listener returns true, so a long press doesn't also fire the tap that opens the edit dialog. The swatch is a clickable child, so a long press that starts on the swatch probably stays with the swatch, and that's fine. Reading the factory split at rowIndex + 1 depends on the resource strings having enough entries. onCreate already depends on this for its fallback, so this adds no new failure.

A test in the settings screen test could change a row's colour and absence flag, then long-press that row and confirm. It should check that colorIndices, countAsAbsence and symbols for that row match the factory strings and that the other rows keep their edited values. It should also check that a long press followed by Cancel changes nothing.

@@ -119,6 +119,13 @@
          */
 
     public int[] colorIndices = {8, 0, 3, 1, 5, 13, 16, 17, 17, 17, 17, 17};
+
+    /**
+     * Factory absence flags and colour indices, in the same stored formats that onCreate parses.
+     * They serve as preference fallbacks and as the source for restoring a single row.
+     */
+    public static final String DEFAULT_COUNT_AS_ABSENCE = " ,false,true,false,true,false,true,false,false,false,false,false,false, ";
+    public static final String DEFAULT_COLOR_INDICES = "8,0,3,1,5,13,16,17,17,17,17,17,";
     /**
      * Set from the tapped row's colour index just before the colour dialog opens, so the grid can
      * mark the current colour with "X". The field is public, so code outside this class can change
@@ -190,8 +197,8 @@
         String[] descriptionSplit = prefs.getString("defaultAttendanceText", getString(R.string.defaultAttendanceText)).split(",");
         // The fallback is a placeholder, twelve booleans and a trailing blank, giving fourteen
         // elements after the split.
-        String[] cAA = prefs.getString("defaultCountAsAbsence", " ,false,true,false,true,false,true,false,false,false,false,false,false, ").split(",");
-        String[] colorString = prefs.getString("attendanceColorInt", "8,0,3,1,5,13,16,17,17,17,17,17,").split(",");
+        String[] cAA = prefs.getString("defaultCountAsAbsence", DEFAULT_COUNT_AS_ABSENCE).split(",");
+        String[] colorString = prefs.getString("attendanceColorInt", DEFAULT_COLOR_INDICES).split(",");
 
         for (int i = 0; i < rowCount; i++) {
             symbols[i] = symbolSplit[i+1];
@@ -440,8 +447,10 @@
             rowLayouts[i].setOnClickListener(rowClickListener);
             rowLayouts[i].setClickable(true);
             rowLayouts[i].setBackgroundResource(outValue.resourceId);
-            // The tag is the row index plus 100, and rowClickListener subtracts 100 to get the
-            // index back.
+            // A long press offers to restore this one row to its factory values.
+            rowLayouts[i].setOnLongClickListener(rowLongClickListener);
+            // The tag is the row index plus 100, and rowClickListener and rowLongClickListener
+            // subtract 100 to get the index back.
             rowLayouts[i].setTag(i+100);
 
             levelLayouts[i] = new LinearLayout(SettingsAttendance.this);
@@ -560,15 +569,7 @@
             checkIcons[i] =  new ImageView(SettingsAttendance.this);
             checkIcons[i].setImageResource(R.drawable.vector_storage);
             checkIcons[i].setPadding(paddingUnit * 3, paddingUnit, paddingUnit * 2, paddingUnit);
-            // A code that counts as an absence shows a cancel icon tinted with UAColor. Any other
-            // code shows a check icon tinted with PColor.
-            if (countAsAbsence[i]) {
-                checkIcons[i].setImageResource(R.drawable.vector_cancel);
-                checkIcons[i].setColorFilter(ContextCompat.getColor(this, R.color.UAColor), PorterDuff.Mode.MULTIPLY);
-            } else {
-                checkIcons[i].setImageResource(R.drawable.vector_check);
-                checkIcons[i].setColorFilter(ContextCompat.getColor(this, R.color.PColor), PorterDuff.Mode.MULTIPLY);
-            }
+            applyAbsenceIcon(i);
 
             // Fixed-width empty spacers, width2 wide, placed on either side of the symbol.
             gapViewsLeft[i] = new TextView(SettingsAttendance.this);
@@ -731,6 +732,20 @@
     }
 
     /**
+     * A code that counts as an absence shows a cancel icon tinted with UAColor. Any other code
+     * shows a check icon tinted with PColor.
+     */
+    public void applyAbsenceIcon(int i) {
+        if (countAsAbsence[i]) {
+            checkIcons[i].setImageResource(R.drawable.vector_cancel);
+            checkIcons[i].setColorFilter(ContextCompat.getColor(this, R.color.UAColor), PorterDuff.Mode.MULTIPLY);
+        } else {
+            checkIcons[i].setImageResource(R.drawable.vector_check);
+            checkIcons[i].setColorFilter(ContextCompat.getColor(this, R.color.PColor), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
      * Opens an edit dialog for the tapped row, with the symbol, the description and the
      * count-as-absence switch prefilled from the in-memory arrays.
      */
@@ -818,6 +833,47 @@
         }
     };
 
+    /**
+     * Asks to restore the long-pressed row to its factory symbol, description, absence flag and
+     * colour, leaving every other row as it is, then saves all rows.
+     */
+    public View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final int rowIndex = (int) view.getTag() - 100;
+
+            final String factorySymbol = getString(R.string.defaultAttendanceSymbols).split(",")[rowIndex + 1];
+            final String factoryDescription = getString(R.string.defaultAttendanceText).split(",")[rowIndex + 1];
+            final boolean factoryAbsence = DEFAULT_COUNT_AS_ABSENCE.split(",")[rowIndex + 1].equals("true");
+            final int factoryColor = Integer.parseInt(DEFAULT_COLOR_INDICES.split(",")[rowIndex]);
+
+            AlertDialog.Builder builder;
+            builder = new AlertDialog.Builder(SettingsAttendance.this);
+            builder.setMessage("(" + factorySymbol + ") " + factoryDescription)
+                    .setCancelable(true)
+                    .setPositiveButton(getString(R.string.ResetTitle), (dialog, which) -> {
+                        symbols[rowIndex] = factorySymbol;
+                        descriptions[rowIndex] = factoryDescription;
+                        countAsAbsence[rowIndex] = factoryAbsence;
+                        colorIndices[rowIndex] = factoryColor;
+
+                        symbolViews[rowIndex].setText(symbols[rowIndex]);
+                        descriptionViews[rowIndex].setText(descriptions[rowIndex]);
+                        applyAbsenceIcon(rowIndex);
+                        applyColorSwatches();
+                        if (defaultIndex == rowIndex) {
+                            defaultPreviewView.setText(symbols[rowIndex]);
+                        }
+
+                        saveColorIndices();
+                        saveDefaults();
+                    })
+                    .setNegativeButton(getString(R.string.Cancel), new DismissListener(SettingsAttendance.this));
+            builder.create().show();
+            return true;
+        }
+    };
+
 
     /**
      * Serialises the three text arrays in the format onCreate reads: a " ," placeholder, then each
